The text-pattern finder's insets do not always match the guidance hints on screen. With the top bar hidden, the top hint moves down by the system-bar inset, but the finder's top padding only counts the hint's height, so the hint can reach into the finder's area. The insets also use the last stored hint heights even when a hint is switched off, which can leave empty space reserved. The finder should clear a visible hint wherever it really sits, and reserve nothing for a hidden one. With the top bar shown and both hints visible, the layout must not change.

The finder gets its vertical room from two sums. finderPaddingTop is the top padding plus cameraHintSize.value, and finderPaddingBottom is paddingBottom plus Dimens.Screen.extraFinderInset plus bottomHintSize.value. Both hint states are filled from onGloballyPositioned callbacks that store only coords.size.height. So the sums know how tall each hint is, but not where the top hint is placed, nor whether either hint is switched on.

The placement matters for the top hint. Its Box is padded by paddingValues.calculateTopPadding() and then by safeContentArea, whose includeTop is true when config.topBar.mode is TopBarMode.HIDDEN. In that mode the hint starts below the system-bar inset. The finder's sum has no term for that inset, so it assumes that the hint starts directly under the top padding.

Take a top padding of 24dp, a system-bar inset of 32dp and a hint 40dp tall, with the top bar hidden. The hint covers the range from 56dp to 96dp below the top of the box. Today finderPaddingTop is 24 + 40 = 64dp, so the lower 32dp of the hint fall inside the area given to the finder. The finder's own padding may mask part of this, but that padding is meant as breathing space, not as compensation for a missing inset. With the inset counted, the sum is 24 + 32 + 40 = 96dp, which is exactly the hint's bottom edge.

Visibility is the second gap. config.topUserGuidance.visible and config.finderViewUserGuidance.visible are passed to GalleroCameraHint, but the two padding sums never consult them. The top hint measures itself through the modifier handed to GalleroCameraHint. If that component emits nothing while hidden, which is probable, the callback has nothing to report and cameraHintSize keeps its last value. If it keeps its size while hidden, the state still holds at least the 40dp minimum height. Either way the finder gives up space to a hint that nobody sees.

With the same 24dp of top padding, a stored height of 40dp and the top guidance switched off, finderPaddingTop is 64dp today. It should be 24dp, because only the top padding is left to clear. The bottom sum has the same form, so a stored bottom height should likewise stop counting when the finder guidance is off.

I put the visibility rule into one small private function, reservedHeight, which returns the hint's offset plus its height when the hint is visible and 0.dp otherwise. Both sums call it, so top and bottom cannot drift apart. The bottom call leaves the offset at its default of 0.dp, because the bottom hint has no system-bar inset of its own.

For the inset I prefer measuring over computing. I could read a WindowInsets value and add it when the mode is HIDDEN, but then this code would have to guess which insets safeContentArea applies and repeat the mode check. If that helper ever changed, the finder would silently disagree with the hint again. Measuring where the padded Box ends up gives the right answer whatever the helper does.

The measurement needs a reference frame. I nest two Boxes in a private composable called TopGuidance. The outer one fills the box and takes only the top padding; the inner one applies safeContentArea and then reports coords.positionInParent().y. Because the callback comes after safeContentArea in the modifier chain, the position it reports already includes the inset, and the parent it is relative to is the outer Box, which starts right under the top padding. The value can therefore be added to calculateTopPadding() without subtracting anything.

A shorter alternative is to fold the inset into cameraHintSize, so that the existing sum works unchanged. I decide against it because the class comment says that the caller owns that state. TextPatternScannerScaffoldContent builds this object and passes it as content, and the owner may use the value as a plain hint height elsewhere. The offset goes into its own remembered state inside invoke instead, so the constructor and the meaning of both hint states stay as they are.

With the top bar shown, includeTop is false, the inner Box should sit at offset zero, and the top sum is again the top padding plus the hint height: 24 + 40 = 64dp in the example, the same as today. The hint keeps its full width, its 40dp minimum height, its centred alignment and its square corners, so its own appearance and place do not move in any mode.

The offset is known only after the first layout, so it starts at 0.dp and the finder settles once the callback has run. The hint heights already work in this way, so this adds no new kind of behaviour. Writing the state cannot loop, because neither the outer nor the inner Box depends on the finder's padding: the same position is written again and the state does not change. If the system bars appear or disappear at run time, the inner Box moves, the callback fires and the finder follows.

Hiding a hint and showing it again also works. While it is hidden its last height stays in the state but is not counted; when it returns, that height is used at once and is corrected by the next measurement if the text has changed. If GalleroCameraHint animates its disappearance, the finder probably takes the space back before the animation ends, which I accept because the space is correct once it settles.

I leave the 16dp gap above the bottom hint alone. It lies outside the measured height, since the callback sits after the padding in the chain, and extraFinderInset is probably there to cover it. Counting it separately would move the finder in the ordinary configuration, which should stay as it is. I only make the comment next to that measurement precise, because the finder now keeps clear of the bottom hint only while that hint is visible.

A Compose test should pin four cases by the finder's bounds against the hint's bounds: top bar shown with both hints on, where the position must match today's; top bar hidden with a non-zero system-bar inset, where the finder must start at or below the hint's bottom edge; top guidance switched off after it has been measured, where the finder must move up by the stored hint height; and the same for the finder guidance at the bottom. It should also check that cameraHintSize still holds the bare hint height when the top bar is hidden, because that is what the owner of the state expects.

@@ -3,8 +3,10 @@
  * view-finder overlay and an AR compose view drawn over it, then a full-width guidance hint along
  * the top. The top and bottom hints measure their own heights on layout and write them into
  * cameraHintSize and bottomHintSize. Those states feed the finder's top and bottom padding, so
- * when a hint's height changes the finder recomposes with insets that keep clear of it. The camera
- * is handed to the view model only when previewMode is false.
+ * when a hint's height changes the finder recomposes with insets that keep clear of it. A hidden
+ * hint reserves no space. When the top bar is hidden, the top hint is moved down by the system-bar
+ * inset; that offset is measured too and counted in the finder's top padding. The camera is handed
+ * to the view model only when previewMode is false.
  */
 package io.gallero.sdk.ui_v2.textpattern.screen
 
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -41,7 +46,8 @@
 /**
  * Acts as a composable function object, so an instance can be passed directly as
  * BoxWithConstraints content. cameraHintSize and bottomHintSize are owned by the caller and are
- * both read and written here.
+ * both read and written here. Each holds the height of the hint alone: the system-bar inset above
+ * the top hint is tracked separately, and a stored height is ignored while its hint is hidden.
  */
 internal class BoxWithConstraintsContent(
     private val paddingValues: PaddingValues,
@@ -83,14 +89,26 @@
             }
         }
 
+        // Distance from the top padding down to the top hint. It is zero until the first layout,
+        // and stays zero while no system-bar inset is applied.
+        val topHintOffset = remember { mutableStateOf(0.dp) }
+
         // Build finder overlay
         val finderOverlay = with(config.viewFinder) {
-            // The finder starts below the top padding plus the measured top hint; for example,
-            // 24dp of padding and a 40dp hint give 64dp.
-            val finderPaddingTop = paddingValues.calculateTopPadding() + cameraHintSize.value
+            // The finder starts at the bottom edge of the visible top hint; for example, 24dp of
+            // padding, a 32dp system-bar inset and a 40dp hint give 96dp. Without a visible hint
+            // only the top padding is left.
+            val finderPaddingTop = paddingValues.calculateTopPadding() + reservedHeight(
+                visible = config.topUserGuidance.visible,
+                hintHeight = cameraHintSize.value,
+                hintOffset = topHintOffset.value
+            )
             // The bottom inset stacks the action-bar padding, a fixed extra inset and the measured
-            // height of the bottom hint.
-            val finderPaddingBottom = paddingBottom + Dimens.Screen.extraFinderInset + bottomHintSize.value
+            // height of the bottom hint, if that hint is visible.
+            val finderPaddingBottom = paddingBottom + Dimens.Screen.extraFinderInset + reservedHeight(
+                visible = config.finderViewUserGuidance.visible,
+                hintHeight = bottomHintSize.value
+            )
 
             // hintHeight is 0.dp because both hint heights are already counted in topPadding and
             // bottomPadding. If this returns null, the safe call skips the copy and the camera
@@ -109,7 +127,8 @@
                             .fillMaxWidth()
                             .wrapContentSize()
                             .onGloballyPositioned { coords ->
-                                // The finder keeps clear of the bottom hint
+                                // The finder keeps clear of the bottom hint while it is visible.
+                                // The 16dp gap above the hint is not part of this height.
                                 bottomHintSize.value = with(density) { coords.size.height.toDp() }
                             }
                     ) {
@@ -152,35 +171,64 @@
             }
         )
 
-        // The top hint area sits below the top padding. The system-bar top inset is added only
-        // when the top bar is hidden, and the other three insets are never applied.
-        val systemBarModifier = Modifier
+        // Top hint, drawn over the camera preview
+        TopGuidance(hintOffset = topHintOffset)
+    }
+
+    /**
+     * Draws the top guidance hint and measures what the finder has to keep clear of. The height of
+     * the hint is written into cameraHintSize, and its distance from the top padding into
+     * hintOffset.
+     */
+    @Composable
+    private fun TopGuidance(hintOffset: MutableState<Dp>) {
+        // This frame starts directly below the top padding, so a position inside it can be added
+        // to that padding as it is.
+        Box(
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(top = paddingValues.calculateTopPadding())
-                .safeContentArea(
-            includeTop = config.topBar.mode == TopBarMode.HIDDEN,
-            false,
-            false,
-            false
-        )
-
-        Box(modifier = systemBarModifier, contentAlignment = Alignment.TopStart) {
-            val modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 40.dp)
-                .align(Alignment.TopCenter)
-            // Square corners let the hint span the width as a flat band. Its measured height
-            // becomes cameraHintSize, which pushes the finder down.
-            GalleroCameraHint(
-                modifier = modifier.onGloballyPositioned { coords ->
-                    // The finder keeps clear of the top hint
-                    cameraHintSize.value = with(density) { coords.size.height.toDp() }
-                },
-                visible = config.topUserGuidance.visible,
-                background = config.topUserGuidance.background,
-                text = config.topUserGuidance.title,
-                shape = RoundedCornerShape(0.dp)
-            )
+        ) {
+            // The system-bar top inset is added only when the top bar is hidden, and the other
+            // three insets are never applied.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .safeContentArea(
+                        includeTop = config.topBar.mode == TopBarMode.HIDDEN,
+                        false,
+                        false,
+                        false
+                    )
+                    .onGloballyPositioned { coords ->
+                        // Measured after safeContentArea, so the position includes the inset
+                        hintOffset.value = with(density) { coords.positionInParent().y.toDp() }
+                    },
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Square corners let the hint span the width as a flat band. Its measured height
+                // becomes cameraHintSize, which pushes the finder down while the hint is visible.
+                GalleroCameraHint(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = 40.dp)
+                        .align(Alignment.TopCenter)
+                        .onGloballyPositioned { coords ->
+                            cameraHintSize.value = with(density) { coords.size.height.toDp() }
+                        },
+                    visible = config.topUserGuidance.visible,
+                    background = config.topUserGuidance.background,
+                    text = config.topUserGuidance.title,
+                    shape = RoundedCornerShape(0.dp)
+                )
+            }
         }
     }
+
+    /**
+     * Returns the space the finder gives up for one hint: the offset of the hint plus its height,
+     * or nothing while the hint is hidden, whatever height was measured last.
+     */
+    private fun reservedHeight(visible: Boolean, hintHeight: Dp, hintOffset: Dp = 0.dp): Dp =
+        if (visible) hintOffset + hintHeight else 0.dp
 }
